The score card takes a difference and a data-loaded flag but shows neither. It loops the loading animation over a fixed "00:00" for ever, so a user cannot tell a finished card from a waiting one. Its parts are also drawn on top of each other.

Once the data is loaded, the card should stop animating and show the signed difference, or say plainly that there is no score and nothing to compare. While loading, it should keep the animation and its texts. The parts should sit one below the other, and scores should read with two decimals, like the existing "00.00".

The signature of `mille5er_ScoreDiffItem` promises three inputs, but only `score` reaches anything the card draws. `diff` and `isdataLoaded` are accepted and then dropped. For an item whose name ends in `ScoreDiffItem`, the difference is the figure a reader most expects, and it never appears.

The loading part follows from the same gap. The Lottie composition and its progress are created unconditionally at the top of the function with `IterateForever`, and the animation is drawn with no condition around it. Below it sit the literals "00:00 " and "Seconds ago". A card whose data arrived long ago therefore looks exactly like one that is still waiting, and it keeps animating for as long as the item stays in composition.

There is also a layout problem that I have to settle before I put a real number in the lower part. The material `Card` is a surface that lays its content out in a box, not in a column. The score block, the spacers, the divider and the animation block are direct children of that card, so they all start from the same corner and are painted over one another. The spacers between them push nothing down. A difference shown there would land on top of the score, which would make the feature worse than its absence.

So the change has one aim, that the card reflects what it is given, and two supports: sections that truly stack, and figures in one comparable format. I read `isdataLoaded.value` once near the top into `loaded`, because both the score slot and the last section depend on it. Reading it during composition is enough for the item to recompose when the state flips, and the two sections cannot disagree within one pass.

For the stacking I consider opening a `Column` directly inside the card. It works, but it pushes the whole body one level deeper for no gain in clarity. Replacing the card with a styled column would lose what the surface supplies, such as its elevation. A small private `StackedCard` that owns the shape, the marine background and the amber border, and passes its content to a `Column`, keeps the look and leaves the body where it is. Its content takes a `ColumnScope` receiver, hence the one extra layout import.

The animation moves into a private `LoadingAnimation` composable together with its composition and progress. I could leave those two values at the top and only hide the drawing, but then the endless progress would go on running behind a loaded card. With everything inside the small composable, leaving the waiting branch takes the progress out of composition too. Progress is still passed as a lambda, so the frame value is not read while composing.

The last section then has three cases. While `loaded` is false it shows the animation with the same two literals as today. When `loaded` is true and there is a score, it shows the difference with a caption. When `loaded` is true and the score is null, it shows "Nothing to compare". I do not want to print `diff` in that last case: the parameter is a plain `Double`, so a caller with no score probably passes 0.0, and "No difference" would claim a comparison that never took place.

The score slot needs a matching answer. Today a null score adds nothing there, which is reasonable while the data is on its way but reads as a broken card afterwards. I add a branch that shows "No score yet" only when `loaded` is true. A null score during loading still leaves the slot empty, with the animation below standing for it.

Formatting comes in because two figures now sit on one card. The non-zero score is printed with `toString`, while a score of exactly zero uses the literal "00.00 ". I give `formatScore` the pattern `%05.2f`, which follows the shape of that literal, and `formatDifference` the pattern `%+06.2f`, which is the same shape with a sign in front. Both use `Locale.US`, because `toString` always gives a point and a default-locale format could turn it into a comma on some devices, at odds with the literal.

Take a score of 12.5, a difference of -0.75 and a loaded flag of true. The present lines print "12.5", run the animation and show "00:00 " over "Seconds ago"; the -0.75 appears nowhere. Under the new lines the score reads "12.50", the animation is not composed at all, and the last section shows "-00.75" over "Minutes of difference". With the flag at false, the same call gives "12.50" and the same waiting texts as now.

Now take a null score, a difference of 0.0 and a loaded flag of true. The present lines put nothing in the score slot and animate without end. The new ones show "No score yet" above and "Nothing to compare" below. A score of 0.1 + 0.2 shows another gain: `toString` prints 0.30000000000000004, while the new format prints "00.30".

Rounding brings one trap. A difference of -0.004 formats as "-00.00", a sign in front of nothing. `formatDifference` therefore strips the sign when the remaining digits equal `formatScore(0.0)`, and the caption makes the same comparison to choose "No difference". Deciding on the formatted text rather than on `diff == 0.0` means the figure and the caption cannot contradict each other. A very small score such as 0.004 will now read "00.00", an acceptable loss at two decimals.

Two assumptions still need checking against the callers. I take a true `isdataLoaded` to mean that the data has arrived, as its name says; a caller that never sets it keeps the waiting view it has today. I also take `diff` to be in the same unit as the score, which the card captions as minutes, so "Minutes of difference" is probably right. The signature itself stays untouched, so existing calls still compile.

A Compose UI test should pin down the states rather than the private helpers. With the flag false, "Seconds ago" exists and "Minutes of difference" does not. Setting the same state to true must swap them without a new call from the parent. Differences of 1.5, -0.75 and -0.004 should give "+01.50", "-00.75" and "00.00", the last with "No difference". A null score should give "No score yet" only when loaded. Finally, the top of the lower caption should lie below the bottom of the score text, so that the overlap cannot come back unnoticed.

@@ -1,15 +1,15 @@
 /*
- * Renders one score card: a marine, amber-bordered card with a small "difference" tab above it,
- * holding a score with a "Minutes ago" caption, then a divider and a looping amber loading
- * animation over fixed "00:00" and "Seconds ago" text. The composable first builds the Lottie
- * composition and its endless progress, and only the animation block near the end of the card
- * reads them. Inside the card, one of three cases is chosen from the score: a non-null non-zero
- * value, exactly zero, or null.
+ * Renders one score card: a marine, amber-bordered card with a small "difference" tab above it.
+ * Its sections are stacked from top to bottom: the score with a "Minutes ago" caption, a divider,
+ * and a last section that depends on whether the data is loaded. Until then that section is a
+ * looping amber loading animation over fixed "00:00" and "Seconds ago" text. Afterwards it is the
+ * signed difference. A loaded card without a score says so in both sections.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,23 +48,14 @@
 import tn.tnbac.ui.theme.amber
 import tn.tnbac.ui.theme.marine
 
+import java.util.Locale
+
 /////////////////////////////////////////////////score difference items
 @Composable
 fun mille5er_ScoreDiffItem(score: Double?,diff:Double,isdataLoaded: MutableState<Boolean>){
 
-    // The composition is parsed from the raw resource without blocking, so the delegated value
-    // stays null until parsing finishes. Reading it through the delegate recomposes this item once
-    // it arrives.
-    val composition by rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(R.raw.loading_amber)
-
-    )
-    // Progress runs from 0 to 1 and restarts without end because of IterateForever. It keeps
-    // advancing for as long as this item stays in composition.
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        iterations = LottieConstants.IterateForever
-    )
+    // Both the score slot and the last section depend on this, so it is read once for the two.
+    val loaded = isdataLoaded.value
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
@@ -98,15 +89,12 @@
 
         // The empty constrainAs block leaves this card at the parent's default top-start position.
         // It exists only so the tab has an anchor to link to.
-        Card (modifier = Modifier
+        StackedCard(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .constrainAs(itemcard) {}
-            , shape = RoundedCornerShape(15.dp),
-            backgroundColor = marine,
-            border= BorderStroke(1.dp, amber)){
-            // Any non-null score other than exactly 0.0 is printed with Double.toString, for example 12.5
-            // shows as "12.5".
+            .constrainAs(itemcard) {}) {
+            // Any non-null score other than exactly 0.0 is printed with two decimals, for example 12.5
+            // shows as "12.50".
             if(score!=null && score!=0.0) {
                 Column(
                     modifier = Modifier
@@ -115,7 +103,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = score.toString(),
+                        text = formatScore(score),
                         color = Color.White,
                         fontFamily = Fonts.raleway,
                         fontSize = 18.sp,
@@ -142,8 +130,8 @@
                 }
             }
             else if(score==0.0){
-                // A score of exactly zero shows the fixed text "00.00 " rather than the "0.0" that
-                // toString would give.
+                // A score of exactly zero shows the fixed text "00.00 ", which has the same shape as
+                // the figures from formatScore.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(1f)
@@ -170,9 +158,21 @@
                     )
                 }
             }
-            // Everything from here down is shown for every score, including null. For a null score
-            // neither branch above adds anything, so the card holds only this divider and the
-            // animation block.
+            else if(loaded){
+                // Only a loaded card can say that there is no score. While the data is on its way, a
+                // null score adds nothing here.
+                Text(
+                    text = "No score yet",
+                    color = Color.White,
+                    fontFamily = Fonts.raleway,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.fillMaxWidth().padding(10.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+            // The divider and the last section are there for every score, including null. What the
+            // last section holds depends on the load state.
             Spacer(modifier = Modifier.size(10.dp))
             Row(modifier = Modifier
                 .fillMaxWidth(1f)
@@ -192,16 +192,67 @@
                 .fillMaxWidth(1f)
                 .padding(start = 5.dp, end = 5.dp, bottom = 5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // Progress is passed as a lambda, so the frame value is read while drawing instead
-                // of during composition. This avoids recomposing the whole item on every animation
-                // frame.
-                LottieAnimation(composition,{progress}, modifier = Modifier
-                    .size(50.dp)
-                    .wrapContentHeight(), contentScale = ContentScale.Fit,)
-                // These two texts are literals and do not change with the score or over time.
-                Text(text ="00:00 " , color = Color.White, fontFamily = Fonts.raleway, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 5.dp),textAlign = TextAlign.Center)
-                Text(text = "Seconds ago", color = amber, fontFamily = Fonts.raleway, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 5.dp, bottom = 10.dp),textAlign = TextAlign.Center)
+                if(!loaded) {
+                    LoadingAnimation()
+                    // These two texts are literals and do not change with the score or over time.
+                    Text(text ="00:00 " , color = Color.White, fontFamily = Fonts.raleway, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 5.dp),textAlign = TextAlign.Center)
+                    Text(text = "Seconds ago", color = amber, fontFamily = Fonts.raleway, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 5.dp, bottom = 10.dp),textAlign = TextAlign.Center)
+                }
+                else if(score!=null) {
+                    // The caption is chosen from the formatted text, so it always agrees with the
+                    // figure above it, even for a difference that rounds to zero.
+                    val difference = formatDifference(diff)
+                    val caption = if(difference==formatScore(0.0)) "No difference" else "Minutes of difference"
+                    Text(text = difference, color = Color.White, fontFamily = Fonts.raleway, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 5.dp),textAlign = TextAlign.Center)
+                    Text(text = caption, color = amber, fontFamily = Fonts.raleway, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 5.dp, bottom = 10.dp),textAlign = TextAlign.Center)
+                }
+                else {
+                    Text(text = "Nothing to compare", color = amber, fontFamily = Fonts.raleway, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 5.dp, bottom = 10.dp),textAlign = TextAlign.Center)
+                }
             }
         }
     }
 }
+
+// A Card lays its children over one another, so the column inside is what stacks the sections.
+@Composable
+private fun StackedCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit){
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(15.dp),
+        backgroundColor = marine,
+        border = BorderStroke(1.dp, amber)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth(), content = content)
+    }
+}
+
+// The composition and its endless progress live in here, so they stop when the card is loaded and
+// this leaves the screen.
+@Composable
+private fun LoadingAnimation(){
+    // The value stays null until the raw resource is parsed, which happens without blocking.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.loading_amber)
+    )
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        iterations = LottieConstants.IterateForever
+    )
+    // Progress is passed as a lambda, so the frame value is read while drawing instead of during
+    // composition. This avoids a recomposition on every animation frame.
+    LottieAnimation(composition,{progress}, modifier = Modifier
+        .size(50.dp)
+        .wrapContentHeight(), contentScale = ContentScale.Fit,)
+}
+
+// Two decimals and at least two digits before the point, in every locale: 3.5 gives "03.50".
+private fun formatScore(score: Double): String = String.format(Locale.US, "%05.2f", score)
+
+// The same shape with a sign in front: 1.5 gives "+01.50". A difference that rounds to zero has no
+// sign.
+private fun formatDifference(diff: Double): String {
+    val signed = String.format(Locale.US, "%+06.2f", diff)
+    val digits = signed.drop(1)
+    return if(digits==formatScore(0.0)) digits else signed
+}
